When the account-notice dialog opens, the app already asks for the modem to be unregistered in the background, yet the outcome is ignored. Pressing the button always sends the user through the modem exit screen, even when the modem has been unregistered by then, so they face a needless extra step. If the background request has succeeded before the press, the button should lead straight to login, and this should still hold after the screen is recreated. If the request failed or has not answered yet, the button should keep opening the exit screen as it does today.

The screen does two things about the modem, and they do not know of each other. While it is being created it calls unregisterModem on ModemConnectHelper with a callback whose two methods are empty. Later, when the user presses the single button, onBtnClick calls unregisterDr(false), which always launches ExitModemActiivty and waits for onLogoutModemSuccess before moving on to login. Whatever the first request achieved is thrown away, so the user is asked to go through a step that may already be complete.

The pieces for a shorter path are already here. unregisterDr takes isAutoUnreg, and its true branch dismisses the dialog, finishes all tracked activities and launches LoginActivity without any exit screen. There is also a field, isAutoUnreged, whose name fits the outcome of the automatic request. But the button passes a literal false, and the only assignment to the field sits under if (isAutoUnreg) inside the branch that runs only when isAutoUnreg is false. That assignment can never execute, so the field stays false for the life of the screen.

The need, then, is to record the success of the automatic request and let the button consult it. I set isAutoUnreged to true in unRegMoedemSuccessed and pass the field to unregisterDr in place of the literal. The argument is read at the moment of the press, which is the right time: a success that lands a second after the dialog appears still counts, provided the user has not pressed yet.

I considered going to login as soon as the background request succeeds, with no press at all. That would be wrong here, because the dialog exists to tell the user something and its text could vanish before it is read. The button has to remain the user's acknowledgement. So the success callback only remembers a fact; it neither dismisses the dialog nor starts anything.

I also considered making a press wait while the request is still pending. That needs a time limit and some sign of progress, and a button that appears to do nothing is worse than the present extra step. A press before the answer therefore behaves as it does now and opens ExitModemActiivty. If the user comes back from there to the dialog without having completed the exit, and the background request has succeeded in the meantime, the next press reads the updated field and goes directly to login.

Failure needs no state of its own. The field starts false, and false already means that the exit screen is required, so unRegMoedemFailed can leave it alone. I put a comment there, since an empty body beside a meaningful one looks like an omission. It matters too that failure does not actively write false: a later failed request must not erase a success that is already known.

That last case is real because Android can recreate the activity, for example after a rotation. onCreate runs again, a new instance starts with isAutoUnreged at false, and another unregister request goes out. A second request for a modem that is already unregistered may well be reported as a failure; I would have to check ModemConnectHelper to be certain. To be independent of that, I save the flag in onSaveInstanceState and restore it at the start of onCreate when there is a saved bundle. The repeated request itself stays, because suppressing it is a separate decision. If the old instance disappears while its request is still unanswered, nothing true is saved, and the new instance relies on its own request.

Threading deserves some care. The button handler runs on the main thread, but a callback from modem code probably can arrive on a worker thread. Writing the field inside runOnUiThread keeps both the write and the reads on one thread, so I need neither a volatile field nor a lock. If the callback is already on the main thread, the runnable simply executes at once. A callback that arrives after the screen has finished changes one boolean on a dead instance, which is harmless.

Two example runs show the difference. Suppose the request succeeds and then the user presses. Under the present lines the success method does nothing, the press calls unregisterDr(false), and ExitModemActiivty opens. Under the new lines isAutoUnreged is true, the press calls unregisterDr(true), and the dialog is dismissed and LoginActivity launched directly. Now suppose the request fails and then the user presses. The present lines call unregisterDr(false) and open ExitModemActiivty; the new lines pass the field, still false, and open the same screen, with login following only after onLogoutModemSuccess.

With the true branch now reachable, the sequence that leads to login is live in two places: once there and once inside the exit listener. Both dismiss the dialog, finish the tracked activities and launch login in that order, and they ought to stay identical, so I move the sequence into one private method, openLogin, used by both. The unreachable assignment in the listener goes away with its surrounding condition, since the listener exists only on the false path. The parameter then no longer needs to be final, as no inner class captures it.

Nothing changes for the code that starts this screen. The launch methods keep their signatures, and the callers, one of which passes true as a third argument, still get the same dialog with the same message. That third argument, isLogout, is a tempting way to choose the path, but it states what the caller intended, not whether the modem is actually unregistered, so I leave it out of this decision. The header comment does need correcting, because it says that both callbacks do nothing and that the button opens ExitModemActiivty without qualification.

A test should control the callback and check four cases: success before the press launches LoginActivity and never ExitModemActiivty; failure before the press opens ExitModemActiivty; no answer before the press also opens it; and success followed by recreation, with the second request failing, still goes straight to login. It should also confirm that success alone, without a press, leaves the dialog showing, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored user info, then shows a non-cancelable one-button dialog built from a message
- * passed in the intent. Pressing the button opens ExitModemActiivty. Its success callback
- * dismisses the dialog, finishes every tracked activity and opens LoginActivity. Any dismissal of
- * the dialog also finishes this screen. onCreate also asks ModemConnectHelper to unregister the
- * modem, and both of its callbacks do nothing.
+ * passed in the intent. onCreate also asks ModemConnectHelper to unregister the modem. If that has
+ * succeeded by the time the button is pressed, the button goes straight to login. Otherwise it
+ * opens ExitModemActiivty, and login follows from its success callback. Going to login dismisses
+ * the dialog, finishes every tracked activity and opens LoginActivity. Any dismissal of the dialog
+ * also finishes this screen.
  */
 package com.bradatra.module.login.ui;
 
@@ -25,12 +26,18 @@
 
     private static final String EXTRA_MSG = "EXTRA_MSG";
     private static final String EXTRA_FLAG = "EXTRA_FLAG";
+    private static final String STATE_AUTO_UNREGED = "STATE_AUTO_UNREGED";
     private CustomMaterialDialog dialog;
+    // True once the unregister request sent from onCreate has succeeded. Only touched on the main
+    // thread, and kept when the activity is recreated.
     private boolean isAutoUnreged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAutoUnreged = savedInstanceState.getBoolean(STATE_AUTO_UNREGED, false);
+        }
         // Runs before the message is read, so the stored user info is reset even if the dialog is
         // never shown.
         UserUtil.resetUseInfo();
@@ -56,7 +63,8 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                unregisterDr(false);
+                // Read at the time of the press, so a late success still counts.
+                unregisterDr(isAutoUnreged);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,16 +78,31 @@
         ModemConnectHelper.getInstance().unregisterModem(new UnregisterModemCallback() {
             @Override
             public void unRegMoedemSuccessed() {
+                // May arrive on another thread, while the button reads the field on the main one.
+                // The dialog stays open until the user presses the button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAutoUnreged = true;
+                    }
+                });
             }
 
             @Override
             public void unRegMoedemFailed() {
-
+                // Nothing to record: the button then goes through ExitModemActiivty. An earlier
+                // success restored after a recreation must not be cleared here.
             }
         });
     }
 
     private static void unregisterMondem() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UNREGED, isAutoUnreged);
     }
 
     public static void launch(Context context, String msg) {
@@ -94,27 +117,26 @@
         context.startActivity(intent);
     }
 
-    private void unregisterDr(final boolean isAutoUnreg) {
-        // With true, the user goes straight to login. With false, ExitModemActiivty must report
-        // success before the dialog closes and login opens.
+    private void unregisterDr(boolean isAutoUnreg) {
+        // With true, the modem is already unregistered and the user goes straight to login. With
+        // false, ExitModemActiivty must report success before the dialog closes and login opens.
         if (isAutoUnreg) {
-            if (dialog!=null) dialog.dismiss();
-            ActivityManager.getInstance().finishAllActivity();
-            LoginActivity.launch(this);
+            openLogin();
         } else {
             ExitModemActiivty.launch(this, new ExitModemActiivty.OnLogoutModemListener(){
                 @Override
                 public void onLogoutModemSuccess() {
-                    if (isAutoUnreg) isAutoUnreged = true;
-                    else {
-                        if (dialog!=null) dialog.dismiss();
-                        // Clears the activity stack before LoginActivity starts, so the user
-                        // cannot navigate back to a screen from the old session.
-                        ActivityManager.getInstance().finishAllActivity();
-                        LoginActivity.launch(DialogExclusiveMoilbeShipActivity.this);
-                    }
+                    openLogin();
                 }
             });
         }
     }
+
+    private void openLogin() {
+        if (dialog!=null) dialog.dismiss();
+        // Clears the activity stack before LoginActivity starts, so the user cannot navigate back
+        // to a screen from the old session.
+        ActivityManager.getInstance().finishAllActivity();
+        LoginActivity.launch(this);
+    }
 }
